A business card stores line breaks in its signature as the placeholder signature_carriage_return, and reading the signature turns that placeholder into real line breaks. Nothing goes the other way. If a signature is read, edited and set again, the card holds raw line breaks, and a caller cannot ask for the saved form. Let callers hand a card a signature as the user typed it, and let them read any card's signature in placeholder form, whichever kind of line break it holds. The existing signature getter and setter must keep behaving exactly as they do now.

The card knows half of a conversion. getSignature replaces each signature_carriage_return with "\n", so whoever shows the signature gets real lines. setSignature assigns its argument to the field untouched, and its own comment says that a value taken from getSignature keeps real line breaks instead of the placeholder. So the bean documents a round trip that does not close, and leaves it to each caller to know the placeholder and put it back.

Take a stored value of "Hello", the placeholder and "World". Today getSignature returns "Hello\nWorld". If a screen lets the user edit that and passes the same text to setSignature, the field now holds "Hello\nWorld" with a real line break. The next getSignature still returns "Hello\nWorld", because there is no placeholder left to replace, so the display looks right and the drift goes unnoticed. Only something that needs the saved form finds out, and it has no accessor that gives that form.

The obvious shortcut is to make setSignature convert. I don't want that. It promises to store the text as given, and the signature screen already calls it on a card it has just filled with a vCard string. I don't know that every value passed there is meant to be converted, and a setter that silently rewrites its input is a change callers would have to discover. A second setter with its own name, setSignatureText, lets the caller say that the text is typed text, and leaves the old call alone.

For reading, I need the saved form whichever setter was used. If only the new setter converted and the reader returned the raw field, a card filled through setSignature with real line breaks would still hand out the wrong form. So toStoredSignature converts on the way out as well. For the card above that holds "Hello\nWorld", it returns "Hellosignature_carriage_returnWorld", and for a card that already holds the placeholder it returns the field's text unchanged.

I deliberately don't call that reader getSomething. The card is a bean, and if any mapper in the program walks its getters, a new getter would probably turn up as an extra property in the output. A method that starts with "to" stays out of that, and it also reads properly as a conversion. The new setter carries less risk, since a mapper would only reach it for a key that nobody writes today.

Line breaks need more care than a single replace. Typed text normally has "\n", but pasted text or text from another system can have "\r\n", and a lone "\r" is possible. If I replaced only "\n", then "A\r\nB" would be stored as "A\r", the placeholder and "B", with a stray carriage return inside what should be one line. If I replaced "\r" and "\n" separately with no special case, the same input would get two placeholders and come back with a blank line in the middle.

Handling "\r\n" first settles it. "A\r\nB" becomes "Asignature_carriage_returnB", and getSignature then gives "A\nB". One consequence is that the exact kind of line break is not preserved through the new setter: everything comes back as "\n". That is right for this field, because the placeholder has only ever meant "\n" on the way out. Blank lines the user typed on purpose survive, since "A\n\nB" yields two placeholders in a row, and a trailing line break is kept too. I don't trim anything; that would be a separate decision about content.

Text that already contains the placeholder passes through as it is. That makes the conversion safe to repeat: giving setSignatureText a value that is already in stored form stores the same value. It also means that a user who literally types signature_carriage_return sees a line break afterwards, but getSignature already treats that text so today, and I'm not going to invent an escape for it.

Null has to stay null. The comment in getSignature says callers can tell an unset signature from an empty one, and the new pair must not blur that. Both new methods go through one private helper, so the null check sits in one place: null gives null, and an empty string gives an empty string. Sharing the helper also means the setter and the reader cannot disagree about which line breaks count.

With two directions, the placeholder text would appear in more than one statement, and a typo in one of them would break the round trip without any error. I pull it into a private constant, SIGNATURE_LINE_BREAK, and getSignature uses it as well. The value is identical, so getSignature returns what it returned before for every input. The constant's comment should warn that saved signatures contain this text, because otherwise a tidy-looking rename could orphan them. The file's opening comment claims that the only logic is in getSignature, which stops being true, so it needs rewording, and the field deserves a note that it may hold either form.

The class is Serializable, which deserves a thought. I add no instance field, so the serialised contents are the same, and the constant and the helper are private static. Public methods do count towards the default version id, however, if the class declares none. Cards are probably only passed around within a running app, but whether serialised cards are kept on disk across an upgrade still has to be checked before release.

A test should pin the round trip: set "Hello\nWorld" through setSignatureText, expect the placeholder form from toStoredSignature and "Hello\nWorld" from getSignature. It should cover "\r\n", a lone "\r" and a double "\n", counting placeholders in each case, plus null and empty through both new methods. One more case should use plain setSignature with a real line break and check that getSignature still returns it untouched while toStoredSignature gives the converted form, since that is the mix existing code can produce.

@@ -1,7 +1,8 @@
 /*
  * Holds one business card's display fields, its editable, organisation, default and selection
- * flags, and its stored signature text. It is a plain Serializable bean whose only logic is in
- * getSignature, which turns the stored placeholder into line breaks.
+ * flags, and its stored signature text. It is a plain Serializable bean whose only logic is the
+ * signature conversion: getSignature turns the stored placeholder into line breaks, while
+ * setSignatureText and toStoredSignature turn line breaks back into the placeholder.
  */
 package com.calsatec.sdk.entitys;
 
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class CdtpCard implements IRouter, Serializable{
+    /**
+     * Stands for one line break in a stored signature. Saved signatures contain this text, so its
+     * value must not change.
+     */
+    private static final String SIGNATURE_LINE_BREAK = "signature_carriage_return";
+
     private int cardId;
     private String name;
     private String namePinyin;
@@ -18,6 +25,10 @@
     private String title;
     private String content;
     private String org;
+    /**
+     * The signature as last set. It can hold placeholders, real line breaks or both, depending on
+     * the setter used, so read it through getSignature or toStoredSignature.
+     */
     private String signature;
     private String ext;
     /**
@@ -134,6 +145,20 @@
      */
     public void setOrg(boolean org) {
         isOrg = org;
+    }
+
+    /**
+     * Returns the signature in its stored form, with the placeholder standing for every line
+     * break. The form is the same whether the signature was set with real line breaks or with
+     * placeholders.
+     *
+     * The name does not start with "get" on purpose: this is a conversion of the signature and not
+     * a further property of the card.
+     *
+     * @return the signature without any real line break, or null when none is set
+     */
+    public String toStoredSignature() {
+        return replaceLineBreaks(signature);
     }
 
     /**
@@ -146,7 +171,7 @@
         }
         // Example: "Hello" + "signature_carriage_return" + "World" becomes "Hello\nWorld", and
         // each occurrence is replaced.
-        return signature.replace("signature_carriage_return", "\n");
+        return signature.replace(SIGNATURE_LINE_BREAK, "\n");
     }
 
     /**
@@ -156,4 +181,33 @@
     public void setSignature(String signature){
         this.signature = signature;
     }
+
+    /**
+     * Stores a signature as the user typed it, with each line break turned into the placeholder.
+     * This is the counterpart of getSignature: a value read there, edited and passed in here goes
+     * back to the stored form. Use setSignature for text that is to be kept as given.
+     *
+     * Placeholders already in the text are kept, so a signature in stored form is not altered.
+     *
+     * @param text the typed text, or null to leave the card without a signature
+     */
+    public void setSignatureText(String text) {
+        this.signature = replaceLineBreaks(text);
+    }
+
+    /**
+     * Turns every line break in the text into the placeholder. A line break can be "\n", "\r\n" or
+     * a lone "\r", and each of them counts once.
+     */
+    private static String replaceLineBreaks(String text) {
+        // Null stays null here too, so an unset signature does not turn into an empty one.
+        if (text == null) {
+            return null;
+        }
+        // "\r\n" has to go first, otherwise it would leave two placeholders for one line break.
+        // Example: "Hello\r\nWorld" becomes "Hello" + "signature_carriage_return" + "World".
+        return text.replace("\r\n", SIGNATURE_LINE_BREAK)
+                .replace("\r", SIGNATURE_LINE_BREAK)
+                .replace("\n", SIGNATURE_LINE_BREAK);
+    }
 }
